The dialog has a small secondary message line under the main message, and styles 10 and 11 even size and space it. Callers cannot put text in it, though, so it always shows the layout's own text. Callers should be able to set or hide it like the other texts.

Every visible text in the dialog has a stored field and a setter except one. Title, message and the three button labels are kept in String fields, and applyTexts copies them into the views during onCreate. vipMessageView is found in findViews, and applyStyle gives it a dp_12 text size and, for styles 10 and 11, a dp_14 bottom margin. Nothing ever writes its text, so it always shows whatever the layout holds. A caller building a style 10 or 11 dialog cannot fill in that second line or drop it.

The fix follows the pattern the class already uses. I store the text in a field beside the others, give it a public setter next to applyTexts, and let applyTexts write it. Writing to the view straight from the setter would break the documented rule that texts reach the views only through onCreate, and it would throw before findViews has run. I keep the null convention of message and the button labels: null leaves the layout's text alone, so current callers see no change. An empty string also hides the view, the way an empty title hides titleView, so a caller can drop the line without a new style.

Edge cases. With no call, or a null argument, applyTexts skips the view, exactly as today. With "" the view becomes GONE and its text is cleared. With "abc" the view becomes VISIBLE and shows "abc". applyStyle runs after onCreate and never touches vipMessageView's visibility, so the chosen visibility survives styling. Like setMessageText, calling the setter after the dialog is created does nothing until a later onCreate, and the setter's comment says so. A test should check these three cases after show(), and that a style 10 layout keeps the text.

No caller changes. The setter is new and optional, and the DialogHelper paths never call it, so their dialogs behave as before.

@@ -37,6 +37,7 @@
     private String yesText;
     private String noText;
     private String hideText;
+    private String vipMessage;
     private TextView messageView;
     private Button yesButton;
     private Button noButton;
@@ -143,6 +144,20 @@
         if (hideText != null) {
             hideButton.setText(hideText);
         }
+        // An empty vip message hides its view, like the title; null keeps the layout's text.
+        if (vipMessage != null) {
+            vipMessageView.setVisibility(TextUtils.isEmpty(vipMessage) ? View.GONE : View.VISIBLE);
+            vipMessageView.setText(vipMessage);
+        }
+    }
+
+    /**
+     * Sets the small line under the message, which styles 10 and 11 space with a bottom margin.
+     * Like setMessageText it takes effect only through onCreate. Null keeps the layout's text and
+     * an empty string hides the line.
+     */
+    public void setVipMessageText(String text) {
+        vipMessage = text;
     }
 
     /**
